When setting a teen mode password, the user types four digits and is moved straight on to confirming them. If the first entry contained a typo, it can no longer be corrected on that screen, and no confirmation of the intended password can match it. Let the user go back from the confirmation step by pressing delete while nothing is typed there. The first step should then start over with an empty entry and its usual title and hint. The confirmation step's hint should mention this option. Closing teen mode must behave as before.

The screen keeps its state in `mode`, and each key press goes to the builder of the current mode. In mode 0 the fourth digit completes `firstBuilder`, because `appendDigit` returns true once the length is 4, and the listener then immediately sets mode 1. From there `onDeleteKey` only touches the confirmation builder. The comment above it says so outright: after moving to mode 1, the first entry can no longer be edited.

That makes a typo in the first entry permanent for this screen. The user sees the fourth digit and the switch to confirmation at practically the same moment, so there is no chance to check or delete it. If somebody means 1234 but types 1243, `firstBuilder` holds "1243" and the confirmation is compared against that. Typing "1234" can never match, and the only remedies are to repeat the typo knowingly or to leave the screen and open it again.

The delete key is the natural way back. With an empty confirmation builder, `deleteDigit` skips its work through the `isNotEmpty` check, so a delete in that state currently has no effect and can take on a meaning without displacing any other behaviour. Giving the back arrow that role instead would change what leaving the screen means, and adding a button would require a layout change. The check belongs in the listener's mode 1 branch and not in `deleteDigit`, because that function serves all three modes, and an empty entry in mode 0 or mode 2 has no earlier step to return to.

Going back has to clear `firstBuilder`. It still contains four digits at that point, and `appendDigit` signals completion by length, so resuming mode 0 with the old contents would not give the user a fresh entry. I considered dropping just the last digit and showing the other three, but the typo may be in any position and the user has probably lost track of what was typed. Starting over with an empty entry is easier to understand.

The texts have to follow the step as well. At present the mode 0 title and hint are set only in `init`, while the move to mode 1 changes the title and leaves the hint alone. Returning needs the mode 0 pair again, so I want those two assignments in one function used both on start and on return. The confirmation step gets a matching function that also sets a hint, because nobody would guess that delete on an empty field does something. That new hint is visible to everyone who sets a password, not only to those who go back.

Two examples show the difference. With "1243" as the first entry and nothing typed for confirmation, a delete today leaves `mode` at 1 and `firstBuilder` at "1243". With the change, `mode` becomes 0, `firstBuilder` becomes empty, and typing "1234" leads to a confirmation against "1234". With "12" typed as the confirmation, the first two deletes shorten it to "1" and then to nothing, exactly as now. Only a third delete goes back. A user who presses delete once too often loses the first entry and has to type four digits again, which is a small price.

The callers need nothing new. `TeenModeCloseActivity` starts the screen with 0 and `TeenModeOpenActivity` starts it with 2, and the mode 2 delete branch stays as it is. The comments on `firstBuilder` and on `onDeleteKey` do need correcting, since both describe a first entry that survives all of mode 1.

A test should start in mode 0, enter four digits, press delete, and check that the title and hint are those of the first step and that `codeEditText` is empty. It should then enter a different password and confirm that the title changes to the confirmation one only after the fourth new digit. A second case should delete from a partial confirmation and verify that the screen remains in mode 1 until the field is empty and delete is pressed again. A third should press delete on an empty entry in mode 2 and see the texts unchanged.

@@ -88,7 +88,7 @@
     private var mode = 0
     /**
      * Holds the first entry from mode 0. It is kept through mode 1 so the confirmation can be
-     * compared against it.
+     * compared against it, and it is cleared when the user goes back from mode 1 to mode 0.
      */
     private var firstBuilder = StringBuilder()
     private var confirmBuilder = StringBuilder()
@@ -113,6 +113,33 @@
     }
 
     /**
+     * Texts of the first step, shown on start in mode 0 and again when the user comes back from
+     * the confirmation.
+     */
+    private fun showFirstStepTexts() {
+        binding.tvTitle.text = "设置密码"
+        binding.tvHint.text = "设置的密码将用于关闭青少年模式时的验证"
+    }
+
+    /**
+     * Texts of the confirmation step. The hint mentions the way back, which has no button.
+     */
+    private fun showConfirmStepTexts() {
+        binding.tvTitle.text = "确认密码"
+        binding.tvHint.text = "请再次输入密码，未输入时按删除键可重新设置"
+    }
+
+    /**
+     * Goes back from the empty confirmation to the first entry. The first entry is cleared because
+     * it is already full and could not take new digits.
+     */
+    private fun returnToFirstStep() {
+        mode = 0
+        firstBuilder.clear()
+        showFirstStepTexts()
+    }
+
+    /**
      * A delete on an empty builder does nothing, including leaving the display unchanged.
      */
     private fun deleteDigit(builder: StringBuilder) {
@@ -129,8 +156,7 @@
         // Only modes 0 and 2 change the texts. Any other value keeps the layout's texts.
         when (mode) {
             0 -> {
-                binding.tvTitle.text = "设置密码"
-                binding.tvHint.text = "设置的密码将用于关闭青少年模式时的验证"
+                showFirstStepTexts()
             }
             2 -> {
                 binding.tvTitle.text = "输入密码"
@@ -149,12 +175,18 @@
         val activity: TeenModePwdActivity = this
         binding.ivBack.setOnClickListener { onBackClick(activity, it) }
         binding.keyboardView.setIOnKeyboardListener(object : PasswordKeyboardView.KeyListener {
-            // Deletes only from the builder of the current mode. After moving to mode 1, the first
-            // entry can no longer be edited.
+            // Deletes only from the builder of the current mode. In mode 1, a delete on an empty
+            // confirmation goes back to mode 0, where the first entry starts over.
             override fun onDeleteKey() {
                 when (getMode(activity)) {
                     0 -> deleteDigitFrom(activity, getFirstBuilder(activity))
-                    1 -> deleteDigitFrom(activity, getConfirmBuilder(activity))
+                    1 -> {
+                        if (getConfirmBuilder(activity).isNotEmpty()) {
+                            deleteDigitFrom(activity, getConfirmBuilder(activity))
+                        } else {
+                            activity.returnToFirstStep()
+                        }
+                    }
                     2 -> deleteDigitFrom(activity, getCloseBuilder(activity))
                 }
             }
@@ -166,7 +198,7 @@
                         // firstBuilder keeps its contents.
                         if (appendDigitTo(activity, getFirstBuilder(activity), text)) {
                             setMode(activity, 1)
-                            binding.tvTitle.text = "确认密码"
+                            activity.showConfirmStepTexts()
                             binding.codeEditText.setText("")
                         }
                     }
